When a review fails to decode or encode, the serializer gives almost nothing to go on. A record without an id is rejected with no word about which elements did arrive. An unexpected element index is refused without saying what had been read before it. A repeated element is silently overwritten. Copying a review whose photo list is null throws a bare NullPointerException with no message. When a field goes missing on the wire, nothing shows which fields were left out as defaults. The wanted outcome is log output that names the elements involved, quiet during normal operation, with results and exception types unchanged.

Review has two serialization paths with almost no diagnostics. The bitmask constructor checks `(seen & 1)` and hands off to `SerializerChecks.throwMissingFields` when id is absent. `deserialize` loops over `decodeElementIndex` and, in its default branch, calls `AssertionsKt.failUnknownIndex(index)`. `serialize` writes id and then each optional element only when `shouldEncodeElementDefault` is true or the value differs from its default. `copy` ends with `photos.getClass()`, which throws a NullPointerException without a message when the source review was built with a null list through the plain constructor.

Each of these spots fails or quietly drops data without saying which element was involved. The `seen` mask already records exactly which elements arrived, but nothing turns it into readable form. In `deserialize`, the comment on case -1 says a repeated index simply passes the earlier value back to the decoder. That is fine behaviour, but it is invisible. On the encode side, an element left out because it equals its default looks exactly like an element that was never set. Someone chasing a missing `photos` or `likedByMe` on the receiving end has to reconstruct the default rules by hand.

I use `java.util.logging`. It is in the standard library, and nothing else in the file offers a logger, so no new dependency is needed. One private static `Logger` keyed on the class name is enough. The routine messages go at FINE and are guarded with `isLoggable`, so normal traffic builds no strings. Rejections go at WARNING, because they precede an exception anyway.

To make masks readable, I add a private array of element names in descriptor order, from "id" to "org". I also add a small helper that turns a mask into a bracketed list. For seen = 17 it gives "[id, photos]", matching the example the constructor's comment already uses. The names must stay in the same order as the `addElement` calls in the `$serializer` static block. A test should pin that, for instance by comparing each name against `descriptor.getElementName(i)` for i from 0 to 11.

A second private helper, `defaultedElements`, computes which optional elements of a review currently hold the value the bitmask constructor would supply. It uses the same comparisons `serialize` uses: null for the references, 0 for rating and likes, false for likedByMe, and `StringUtils.areEqual` against `EmptyList.INSTANCE` for photos. Bit 1 is never set because id is always written. I considered threading a "written" mask through every `if` in `serialize` instead. That would touch all eleven branches and risk disturbing the order of `shouldEncodeElementDefault` calls. A separate recomputation at the end, behind a FINE check, leaves the encoding branches alone.

In the constructor, the warning goes just before `throwMissingFields`, so the existing throw still happens in the same place with the same arguments. With seen = 16, meaning only photos arrived, the current code throws with no hint about what else was present. The new code first logs "Review input has no id; decoded elements [photos] (seen=16)" and then throws the same way. With seen = 17 the check passes and nothing is logged, exactly as before.

In the decode loop, right after `decodeElementIndex`, I check whether the index is a real element position and its bit is already set in `seen`. If so, a FINE message names the element. The bound check `index >= 0 && index < ELEMENT_NAMES.length` keeps -1 and any out-of-range value away from the array. The switch below is untouched, so the repeated value is still passed as the old value to the decoder. In the default branch I log the unknown index together with the elements decoded so far, then call `failUnknownIndex` and return null as today. I extend the comment there to mention the log line and leave its existing wording as it stands.

For `copy`, I replace `photos.getClass()` with an explicit null test that logs a warning and throws a NullPointerException whose message carries the review id. The exception type and the point of failure stay the same: the check still runs before the new review is built, so the comment above it stays true, and I extend it to mention the message. The one difference a caller can notice is that the exception now has a message where it had none. A caller like the database task's `copy(review, 0, false, reply, 3967)` passes reviews with real lists, so it sees nothing new. A null-`photos` case belongs in a test: it should assert the NullPointerException and that its message contains the id.

At the end of `serialize`, just before `endStructure`, a FINE-guarded message reports the id and the defaulted elements. Take a review with id 7, user null, rating 4, text "ok", photos `EmptyList.INSTANCE`, likes 0, likedByMe false and every other reference null. The mask is 2+16+32+64+128+256+512+1024+2048 = 4082, which the helper spells as "[user, photos, likes, likedByMe, reply, createdAt, status, orgId, org]". Without defaults enabled, those are exactly the elements the branches above skip. With defaults enabled they are written anyway, and the message says so by noting they are left out only when the format does not encode defaults. The encoded output is byte for byte what it is today.

None of this changes the wire format or any public name. `Review.serializer()`, `Companion`, `$serializer.INSTANCE` and the public fields all stay as they are. The new members are private, so org details and the other models that embed Review through `$serializer.INSTANCE` are unaffected. The logger and the name array are static fields initialised after `serializers`. The constructor and serializer use them only at call time, well after class initialisation, so there is no ordering hazard.

Beyond the name-order test, tests should pin the constructor's warning for a missing id and the absence of any warning when bit 1 is set. They should also cover that a duplicated element still decodes to the last value, and that `defaultedElements` agrees with what `serialize` omits when defaults are off. For that last check, encoding the sample review above and comparing the absent keys with the logged list is enough.

@@ -10,6 +10,8 @@
 package tm.takmyn.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +52,45 @@
      * their serializers directly.
      */
     public static final LazyValue[] serializers = new LazyValue[]{null, null, null, null, EffectRunner.createStrategy(LazyMode.PUBLICATION, new SerializerFactory((byte) 10)), null, null, null, null, null, null, null};
+    // Diagnostics for decoding, encoding and copying; quiet unless the logger is raised to FINE
+    // or an input is rejected.
+    private static final Logger LOG = Logger.getLogger(Review.class.getName());
+    // Element names by index, in the same order the descriptor adds them, used to spell out bit
+    // masks in log messages.
+    private static final String[] ELEMENT_NAMES = new String[]{"id", "user", "rating", "text", "photos", "likes", "likedByMe", "reply", "createdAt", "status", "orgId", "org"};
+
+    // Lists the element names whose bits are set in mask, for example 17 gives "[id, photos]".
+    private static String describeElements(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    // Bits of the optional elements that hold the same default the bitmask constructor supplies,
+    // which serialize leaves out unless the format asks for defaults. id is always written, so
+    // bit 1 is never set.
+    private static int defaultedElements(Review value) {
+        int mask = 0;
+        if (value.user == null) mask |= 2;
+        if (value.rating == 0) mask |= 4;
+        if (value.text == null) mask |= 8;
+        if (StringUtils.areEqual(value.photos, EmptyList.INSTANCE)) mask |= 16;
+        if (value.likes == 0) mask |= 32;
+        if (!value.likedByMe) mask |= 64;
+        if (value.reply == null) mask |= 128;
+        if (value.createdAt == null) mask |= 256;
+        if (value.status == null) mask |= 512;
+        if (value.orgId == null) mask |= 1024;
+        if (value.org == null) mask |= 2048;
+        return mask;
+    }
     public final long id;
     public final UserShort user;
     public final int rating;
@@ -68,6 +109,7 @@
         // Only bit 1 (id) is required. For example, seen = 17 passes the check and keeps id and
         // photos, while every other field takes its default.
         if (1 != (seen & 1)) {
+            LOG.warning("Review input has no id; decoded elements " + describeElements(seen) + " (seen=" + seen + ")");
             SerializerChecks.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             // This line runs only if throwMissingFields returns. It ends this path for the
             // compiler, so the final fields need no assignment, and at run time it would raise
@@ -131,8 +173,12 @@
         Long orgId = review.orgId;
         ReviewOrgRef org = review.org;
         review.getClass();
-        // A null photos list makes this throw NullPointerException before the new review is built.
-        photos.getClass();
+        // A null photos list makes this throw NullPointerException before the new review is built;
+        // the message names the review id so the source record can be traced.
+        if (photos == null) {
+            LOG.warning("Review.copy called on review " + id + " with null photos");
+            throw new NullPointerException("photos is null in review " + id);
+        }
         return new Review(id, user, rating, text, photos, likes, likedByMe, reply, createdAt, status, orgId, org);
     }
 
@@ -295,6 +341,11 @@
             ReviewOrgRef org = null;
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
+                // A repeated element is still accepted below; note it so malformed input can be
+                // traced.
+                if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Review element " + ELEMENT_NAMES[index] + " appears more than once");
+                }
                 switch (index) {
                     // -1 means no elements remain. Elements may come in any order, and a repeated
                     // index passes the earlier value as the old value to the decoders.
@@ -351,7 +402,9 @@
                     }
                     default -> {
                         // An index above 11 goes to failUnknownIndex, and the method returns null
-                        // instead of a review.
+                        // instead of a review. The warning records the index and the elements
+                        // decoded before it.
+                        LOG.warning("Review input has unknown element index " + index + " after decoding " + describeElements(seen));
                         AssertionsKt.failUnknownIndex(index);
                         return null;
                     }
@@ -428,6 +481,9 @@
             if (output.shouldEncodeElementDefault(descriptor) || org != null) {
                 output.encodeNullableSerializableElement(descriptor, 11, ReviewOrgRef.$serializer.INSTANCE, org);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Review " + id + " has default values for " + describeElements(defaultedElements(value)) + "; these are left out unless the format encodes defaults");
+            }
             output.endStructure(descriptor);
         }
 
